When the login form is rejected, the only feedback is a short toast. Once it fades, nothing shows which entry was wrong. The cursor also stays wherever it was, often in the other field. With a phone number of the wrong length this is confusing, because the user has to remember the message and find the field on their own.

A rejected field should keep a visible error marker and take the focus, with the cursor ready for correcting it. The marker should disappear as soon as the user edits that field. The toasts and the validation rules stay exactly as they are.

Today `onClick` reads the trimmed phone number and the raw password and hands them to `dataIsValid`. That method checks three things in order: an empty phone, a phone that fails `UserRegisterActivity.isValidPhone`, and an empty password. On the first failure it calls `toast` with one of the existing string resources and returns false. It never touches the fields. The toast is the only trace of the failure, and once it disappears the form looks exactly as it did before the tap.

This matters most in the second case. An entry like "12345" is not empty, so the user sees text in the phone field and may not connect "please input a valid phone number" with it right away. The keyboard focus is wherever the user left it, which after typing a password is usually the password field. So the next keystrokes go into the wrong entry. The same applies when the phone is valid but the password is blank: the focus may still sit on the phone field.

I want each rejection to do three things. It keeps the toast. It puts the same message on the offending `EditText` through `setError`. And it moves the focus there with the cursor at the end of the current text. Because the message is the same resource id in both places, the wording stays in one spot and no new strings are needed. A small private helper takes the field and the message id and does all of this, so each branch of `dataIsValid` becomes one call naming the field it blames. The empty-phone and invalid-phone branches name `mPhoneEt`, and the empty-password branch names `mPasswordEt`. The javadoc line "The first failure is toasted" then needs to say that the field is marked and focused too.

I considered replacing the toast with the field error entirely. But the toast is what users of this screen already know, and the popup of `setError` only shows while the field has focus. Keeping both is the smaller, safer step. I also considered clearing both fields' errors at the top of `onClick`. That would leave a stale marker visible while the user is already correcting the field, right up until the next tap. Clearing on edit is better: a `TextWatcher` on each field removes that field's error in `afterTextChanged` as soon as its text changes. This needs the `Editable` and `TextWatcher` imports and a small static nested class holding the field it watches. The watchers are attached in `onCreate` right after the two fields are looked up. The watcher only calls `setError(null)` when an error is actually set, so ordinary typing costs nothing.

Stale markers cannot pile up. The checks are deterministic, so a field whose text has not changed fails the same way on the next tap. Any field the user edits loses its marker at once. Take a phone marked invalid: the user corrects it and taps again with an empty password. The phone marker is already gone and only the password field is marked. Moving the cursor with `setSelection(field.length())` is not a text change, so it does not trigger the watcher and erase the error just set. `setError` itself does not change the text either.

Two examples. With phone "12345" and password "secret", the code today toasts `please_input_valid_phone_num` and leaves focus and cursor untouched. Afterwards it shows the same toast, and the phone field also takes the focus with an error icon and popup carrying that message, the cursor after the "5". With phone "13800138000" and an empty password, today's code toasts `please_input_password`. Afterwards the password field is also focused and marked. When all three checks pass, `dataIsValid` still returns true without touching the fields, and `send` runs with the same engine and messages as before.

Nothing a caller sees changes. The result codes, the forward extra passed on to registration, and the behaviour after a successful login or registration stay the same. The only difference is what the user sees on the form after a rejected tap. The server-side failure message passed to `send` is not involved.

A test should pin down four things. An invalid phone leaves `mPhoneEt.getError()` non-null with the invalid-phone text and gives that field the focus. An empty password with a valid phone marks only `mPasswordEt`. Typing a character into a marked field clears its error. A fully valid form leaves both errors null.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -48,24 +50,35 @@
 
         mPhoneEt = (EditText) findViewById(R.id.user_login_layout_phone_num_et);
         mPasswordEt = (EditText) findViewById(R.id.user_login_layout_password_et);
+        mPhoneEt.addTextChangedListener(new ErrorClearingWatcher(mPhoneEt));
+        mPasswordEt.addTextChangedListener(new ErrorClearingWatcher(mPasswordEt));
         findViewById(R.id.user_login_layout_btn).setOnClickListener(this);
     }
 
     /**
      * The phone number must be 11 digits starting with 1 (see UserRegisterActivity); the password
-     * only has to be present, the server checks it. The first failure is toasted.
+     * only has to be present, the server checks it. The first failure is toasted, marked on its
+     * field and the field gets the focus, so that the user sees which entry to correct.
      */
     private boolean dataIsValid(String phone, String password) {
         if (TextUtils.isEmpty(phone)) {
-            toast(R.string.please_input_phone_num);
+            showFieldError(mPhoneEt, R.string.please_input_phone_num);
         } else if (!UserRegisterActivity.isValidPhone(phone)) {
-            toast(R.string.please_input_valid_phone_num);
+            showFieldError(mPhoneEt, R.string.please_input_valid_phone_num);
         } else if (TextUtils.isEmpty(password)) {
-            toast(R.string.please_input_password);
+            showFieldError(mPasswordEt, R.string.please_input_password);
         } else {
             return true;
         }
         return false;
+    }
+
+    /** Toasts the message, shows it on the field itself and moves the focus there. */
+    private void showFieldError(EditText field, int messageId) {
+        toast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -99,4 +112,28 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Removes the error marker of a field as soon as the user edits it. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
